Leaving the reminder notice screen throws away whatever has been written. The title bar's left button and the cancel button close it at once, so one stray tap loses the text, the label and the chosen photos or video.

When there is unsent text or an attachment, leaving by either button or by the back key should offer to keep it as a draft or drop it. A kept draft should come back the next time the same sender writes to the same member, and should be gone once the notice is sent. Leaving with nothing written should stay immediate.

The screen has two explicit ways out, and both end in a bare finish(): leftClick, which answers the title bar's left button, and the R.id.cancel case of the click handler. Neither looks at the fields first. Nothing near either call stores the content, so as far as these lines go the notice is simply lost. The back key has the same effect by platform default, unless the base class already treats it specially, which I still have to check.

The loss matters here because composing a notice takes some effort. There is text, an optional label and a grid of attachments, and the grid may hold a video that was recorded on the spot. A mistaken tap costs all of that, and nothing on the way out gives the user a second chance.

The simplest remedy would be a yes/no question before closing. That protects against a stray tap but not against the person who really has to stop halfway. Since the question must be asked anyway, letting one of its answers keep the work costs little more and is far more useful. So I want a sheet with two choices, "保存草稿" and "不保存", and dismissing it without choosing leaves the user on the screen with everything intact.

For storage I use PreferenceUtils.setObjectToShare and getObjectFromShare, which this class already uses for a list of strings. I keep the draft in the same shape, a plain List of String: the content first, the label second, then a path and a type for every attachment. That avoids a new serializable class and passes the helpers the kind of value they already receive. The existing label list has its own key and is not touched.

The key has to be specific. A single shared key would show a text meant for one member when the user opens the screen for another, and that is worse than losing it. I therefore build the key from pm_code and ID, so each sender and recipient pair has its own draft. Both fields must be set before the draft is read; initView probably assigns them near its top, and I want to confirm that order. If a caller gives no ID, the key simply ends in "null", which is harmless.

Restoring fits naturally into initView, between creating selectMultiPhoto and the check that adds the "default" tile. The comment there says the grid always starts with only the placeholder, and that stops being true, so it has to be reworded. The condition selectMultiPhoto.size() < 9 can stay as it stands: with two restored items the placeholder is added behind them, and with nine it is left out.

Attachments are stored as paths, not as copies, so a file can disappear between two visits. On restore I skip any path whose file no longer exists, because a broken tile would be of no use to anyone. The type is stored as it is, including null for an item that has none. It must not turn into an empty string, because the rest of the class probably tells a video by a type that is not null.

Deciding when to ask needs care. I count text that is not blank after trimming, or at least one real attachment. A label alone does not count: it is saved along with a draft, but prompting over a single label would be a nuisance. If nothing counts, the screen closes immediately as it does today, and any older draft for that member is dropped, because the user has evidently emptied it.

There is one more case where asking is pointless. Someone opens the screen, sees the restored draft, changes nothing and leaves. The collected list then equals the stored one, so I close without a question and the draft stays. List equality compares entries in order and copes with null, so this needs no extra bookkeeping.

While a send is in flight, isAddLoading is true. Offering a draft of a notice that is just going out would be confusing, and onComplete could close the activity underneath the open sheet. In that state I keep the present behaviour and simply finish. If that send then fails, the text is lost as it is now; I accept this rather than risk keeping a draft of a notice that has already been delivered. On success onComplete removes the draft next to the "发布成功！" toast, so it does not reappear.

Take a user who types "明天下午三点开会", picks the label "会议" and taps the left button. Under the present lines finish() runs and both values are gone. Under the new lines the collected list is ["明天下午三点开会", "会议"], its text is not blank, nothing equal is stored, and the sheet appears. Choosing "保存草稿" stores that list, and the next visit for the same member fills both fields again, with only the placeholder in the grid. If the content is just three spaces with no attachment, the list has two entries and blank text, so the screen closes without a question, as before.

With attachments, take the same text and label plus one photo and one video. The list has six entries: the two fields, then the photo's path with a null type, then the video's path with "video". If the photo's file has been deleted by the next visit, only the video returns and the placeholder follows it. Leaving then compares four entries with the stored six, finds them different and asks again, which is right because the content really has changed.

The sheet is the same ActionSheetDialog with the same OnOperItemClickL callback that this class already uses, so it looks familiar. Its dismissal may be animated, and finishing the activity before the window is gone could leak that window. I therefore call finish() from a dismiss listener that is attached only once a choice has been made. Cancelling the sheet never attaches the listener and so never closes the screen. Two comments change as well, the class comment about the left button and the one saying that cancel closes the screen.

NoticeReminderActivity opens this screen with an ordinary Intent, and nothing it passes has to change. A Robolectric test, in the manner of the one that already builds this activity, should pin down that leftClick on an untouched screen finishes at once, that it does not finish while text is present and no choice has been made, and that a stored draft comes back for the same ID but not for another. It should also check that a vanished file is skipped, that nine restored items leave no placeholder, and that an unchanged restored draft closes without a question.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,9 +74,9 @@
 import wlkj.com.ibopo.bean.NoticeReminderParam;
 
 /**
- * The title bar routes its left button to closing the screen and its right button to the same
- * submit path as the submit button. The grid sends its taps to onItemClick, which either opens the
- * add dialog or the viewer.
+ * The title bar routes its left button to leavePage, which offers to keep unsent input as a draft
+ * before closing the screen, and its right button to the same submit path as the submit button.
+ * The grid sends its taps to onItemClick, which either opens the add dialog or the viewer.
  */
 public class NoticiReminderAddActivity extends BaseActivity implements TitleBar.BtnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.titleBar)
@@ -161,8 +163,10 @@
 
         selectMultiPhoto = new ArrayList<>();
         addVideoPhoto = new ArrayList<>();
-        // The list was just created, so the grid always starts with only the placeholder tile,
-        // which opens the add dialog when tapped.
+        restoreDraft();
+        // The grid starts with the attachments of a kept draft, if there is one, followed by the
+        // placeholder tile, which opens the add dialog when tapped. Nine restored attachments
+        // leave no room for the placeholder.
         if (selectMultiPhoto.size() < 9) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.setOriginalPath("default");
@@ -249,6 +253,8 @@
                     }
                 }
                 dismissProgress();
+                //已发送，草稿不再需要
+                removeDraft();
                 ToastUtils.showToast("发布成功！");
                 //局部刷新
                 Intent intent1 = new Intent("NOTICE_REMINDER_LIST_REFRESH");
@@ -288,7 +294,117 @@
     //标题栏左点击事件
     @Override
     public void leftClick() {
-        finish();
+        leavePage();
+    }
+
+    //返回键与标题栏左按钮一致
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开界面，有未发送内容时询问是否保存草稿
+     */
+    private void leavePage() {
+        // A notice that is just being sent is not offered as a draft.
+        if (isAddLoading) {
+            finish();
+            return;
+        }
+        final List<String> draft = collectDraft();
+        // Only the content and label entries are there when no attachment was chosen. A label
+        // alone is not worth a question.
+        if (draft.get(0).trim().equals("") && draft.size() == 2) {
+            removeDraft();
+            finish();
+            return;
+        }
+        // A restored draft that was not changed is already stored.
+        List<String> savedDraft = (List<String>) PreferenceUtils.getObjectFromShare(context, getDraftKey());
+        if (draft.equals(savedDraft)) {
+            finish();
+            return;
+        }
+        final String[] lablestr = {"保存草稿", "不保存"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, lablestr, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    PreferenceUtils.setObjectToShare(context, draft, getDraftKey());
+                } else {
+                    removeDraft();
+                }
+                // The screen closes only after the sheet is gone. Cancelling the sheet never gets
+                // here, so the user stays on the screen.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 草稿按发送人和接收人区分
+     */
+    private String getDraftKey() {
+        return "noticeReminderDraft_" + pm_code + "_" + ID;
+    }
+
+    /**
+     * 收集当前内容：正文、标签，之后每个附件依次为路径和类型
+     */
+    private List<String> collectDraft() {
+        List<String> draft = new ArrayList<>();
+        draft.add(edittextContent.getText().toString());
+        draft.add(edittextLabel.getText().toString());
+        for (PhotoModel photoModel : selectMultiPhoto) {
+            if (!"default".equals(photoModel.getOriginalPath())) {
+                draft.add(photoModel.getOriginalPath());
+                draft.add(photoModel.getOriginalType());
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * 恢复草稿，顺序与collectDraft一致
+     */
+    private void restoreDraft() {
+        List<String> draft = (List<String>) PreferenceUtils.getObjectFromShare(context, getDraftKey());
+        if (draft == null || draft.size() < 2) {
+            return;
+        }
+        edittextContent.setText(draft.get(0));
+        edittextContent.setSelection(edittextContent.getText().length());
+        edittextLabel.setText(draft.get(1));
+        for (int i = 2; i + 1 < draft.size(); i += 2) {
+            String path = draft.get(i);
+            //文件已被删除的附件不再恢复
+            if (path != null && new File(path).exists()) {
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setOriginalPath(path);
+                photoModel.setOriginalType(draft.get(i + 1));
+                selectMultiPhoto.add(photoModel);
+            }
+        }
+    }
+
+    /**
+     * 清除草稿，空列表表示没有草稿
+     */
+    private void removeDraft() {
+        List<String> draft = (List<String>) PreferenceUtils.getObjectFromShare(context, getDraftKey());
+        if (draft != null && draft.size() > 0) {
+            draft.clear();
+            PreferenceUtils.setObjectToShare(context, draft, getDraftKey());
+        }
     }
 
     //标题栏右点击事件
@@ -667,7 +783,8 @@
 
     /**
      * The photo button goes through the permission check. The video button goes through the
-     * one-video check in startVideo before any permission request. Cancel closes the screen.
+     * one-video check in startVideo before any permission request. Cancel leaves the screen the
+     * same way as the title bar's left button.
      */
     @OnClick({R.id.text, R.id.photo, R.id.video, R.id.cancel})
     public void onViewClicked(View view) {
@@ -682,7 +799,7 @@
                 startVideo();
                 break;
             case R.id.cancel://取消
-                finish();
+                leavePage();
                 break;
         }
     }
